The denied check-in dialog takes its passengers as a HashMap from first name to last name. Two denied passengers who share a first name, such as a parent and child, collapse into one entry, so one of them never appears. The row order is also whatever the map iterates in. Let a host hand newInstance an ordered list of passengers instead, with one row for every element in the given order, even when names repeat. Hosts that pass a HashMap must keep working exactly as they do now. Moving them to the list is separate work.

The dialog is meant to show one row per denied passenger, but its only input is a HashMap<String, String> whose keys are first names. The comment on newInstance already admits the consequence: passengers who share a first name take a single map entry. The loss therefore happens before the fragment exists, while the host fills the map, and nothing inside the fragment can recover the missing person. The input type itself has to offer something better.

Take three denied passengers: Anna Berg, Anna Holm and Carl Dahl. A host that puts them into the map in that order ends up with Anna mapped to Holm and Carl mapped to Dahl, because the second put for Anna overwrites the first. The view model's forEach then adds two CheckInDeniedNameModel entries, and Anna Berg is gone. Whoever reads the dialog has no hint that a third passenger was also denied.

This matters more here than in most lists, because the dialog's whole purpose is to say who cannot check in. Shared first names are quite ordinary within one booking, for instance when a child is named after a parent. A HashMap also gives no promise about iteration order, so Carl may come before Anna even if the host added him last. A list solves both problems at once.

I add a second newInstance that takes a List of DeniedPassenger, a small data class nested in the fragment with firstName and lastName. For the example above, the list has three elements, the view model adds three entries, and they come out as Anna Berg, Anna Holm, Carl Dahl. Two passengers with identical first and last names also stay separate, because nothing in this path compares or merges elements.

One alternative is to keep the map and change what the key means, for example to a full name or a passenger number. That would break every existing host, since the reader takes the key as the first name. Another is to let map values carry several last names, which complicates the type and still loses the order. A plain list describes the data directly, so I prefer it.

I also consider List<Pair<String, String>>, which would avoid a new type. Some hosts are Java classes, though, and there a pair reads as getFirst and getSecond, which makes it easy to swap the two names unnoticed. Reusing CheckInDeniedNameModel is tempting too, but the elements have to travel in the arguments Bundle, and whether that class is Serializable would still have to be checked. A dedicated class that declares Serializable settles both points.

Serializable is not decoration. While the process lives, the Bundle may simply hold the object, but when the system recreates the fragment after the process has died, the arguments come back from a parcel. Each element must survive that trip. The factory passes a fresh ArrayList copy of the given list, because a List in general need not be serializable while ArrayList is. The copy also means that a host which later changes its own list does not alter the dialog's arguments.

The existing map entry point has to stay exactly as usable as it is. ContactDataFragment, NoFlyUpdater and PhoneNumberUpdateClickListener all pass a map today, and NoFlyUpdater calls through Companion rather than through the static method. So newInstance(HashMap) remains a @JvmStatic member of the companion with the same signature. A HashMap is not a List, so overload resolution stays unambiguous for these calls in both Kotlin and Java.

It would be neat to convert the map to a list inside the old factory and keep a single reading path. I decide against it. A Java host can put a null last name into the map, and building a DeniedPassenger from it would throw inside newInstance, earlier than anything does now. Leaving the map under its "NAME" key, and reading it with the same cast and the same loop, avoids that shift. The price is one extra branch in the view model initialiser.

That initialiser looks for the list first. If the list argument is present, it is the only source, and an empty list gives no entries rather than falling through to the map. If it is absent, the code reads the map as before, and a missing or mistyped map still leaves items empty. Each factory sets only one of the two arguments, so the precedence matters only for a Bundle built by hand, but the comment should state it anyway.

The list comes back from getSerializable without its element type, so I cast to List<*> and use filterIsInstance<DeniedPassenger>. This avoids another unchecked cast, and filterIsInstance keeps the original order. Both argument keys become private constants in the companion, since each one is now written by a factory and read in the initialiser, and a typo between the two would silently produce an empty dialog. The value "NAME" itself does not change.

Both factories need the same few steps: create the fragment, fill a Bundle and assign it. I move those into a private withArgument helper so that the factories differ only in key and value. The comments need care as well. The file header says that newInstance packs a HashMap, and the view model comment speaks only of the "NAME" argument, so both would become false. The note about shared first names stays true for the map variant, and it should now point readers to the list.

A test should pin down the list path with Anna Berg, Anna Holm and Carl Dahl, expecting three rows in that order, and a second case with the same full name twice, expecting two rows. An empty list should give no rows. For the map path, a map with Anna to Holm and Carl to Dahl should still give two rows, checked without assuming their order. It is also worth writing the list arguments to a parcel and reading them back, because that is the one failure an ordinary in-process test would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing passengers whose check-in was denied, one row per passenger with a
- * two-letter monogram and full name. newInstance packs a HashMap of first name to last name into
- * the arguments, the lazy view model turns it into a list of CheckInDeniedNameModel, and
- * onViewCreated inflates a row for each entry into the name container. onCreate requires the
+ * two-letter monogram and full name. newInstance packs the passengers into the arguments, either
+ * as an ordered list of DeniedPassenger or as a HashMap of first name to last name. The lazy view
+ * model turns them into a list of CheckInDeniedNameModel, and onViewCreated inflates a row for
+ * each entry into the name container. onCreate requires the
  * parent fragment to implement DeniedNameListener, and the Continue button dismisses the dialog
  * and then calls that listener's onDismiss.
  */
@@ -24,6 +25,7 @@
 import com.alretix.app.api.models.basedata.ClientLocalization
 import app.ui.booking.BaseDialogFragment
 import com.alretix.app.views.LocalizedTextView
+import java.io.Serializable
 import java.text.MessageFormat
 
 class CheckedInDeniedFragment : BaseDialogFragment() {
@@ -32,16 +34,23 @@
 
     /**
      * Built on first access in onViewCreated, and it replaces items with a fresh list, so the rows
-     * always come from the arguments. If the "NAME" argument is missing or is not a HashMap, the
-     * list stays empty and no rows are shown.
+     * always come from the arguments. A passenger list takes precedence and keeps its order and its
+     * repeated names, and an empty one gives no rows. Without a passenger list the HashMap of names
+     * is read instead. If that is missing too or is not a HashMap, the list stays empty and no rows
+     * are shown.
      */
     private val viewModel by lazy {
         val model = ViewModelProvider(this).get(CheckedInDeniedViewModel::class.java)
 
         model.items = ArrayList()
 
-        arguments?.getSerializable("NAME").also {
-            val names = it as? HashMap<String, String>
+        val passengers = arguments?.getSerializable(ARG_PASSENGERS) as? List<*>
+        if (passengers != null) {
+            passengers.filterIsInstance<DeniedPassenger>().forEach { passenger ->
+                model.items?.add(CheckInDeniedNameModel(passenger.firstName, passenger.lastName))
+            }
+        } else {
+            val names = arguments?.getSerializable(ARG_NAMES) as? HashMap<String, String>
             names?.forEach { (firstName, lastName) ->
                 model.items?.add(CheckInDeniedNameModel(firstName, lastName))
             }
@@ -120,15 +129,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * One denied passenger as handed over by the host. It is Serializable because it travels in the
+     * fragment arguments, which must survive the fragment being recreated.
+     */
+    data class DeniedPassenger(val firstName: String, val lastName: String) : Serializable
+
     companion object {
+        // Each factory method sets exactly one of these arguments.
+        private const val ARG_NAMES = "NAME"
+        private const val ARG_PASSENGERS = "PASSENGERS"
+
         /**
-         * Keys are first names, so passengers who share a first name take a single map entry.
+         * Keys are first names, so passengers who share a first name take a single map entry, and
+         * the rows follow the map's iteration order. Pass a list of DeniedPassenger to get a row
+         * for every passenger.
          */
         @JvmStatic
         fun newInstance(items: HashMap<String, String>): CheckedInDeniedFragment {
+            return withArgument(ARG_NAMES, items)
+        }
+
+        /**
+         * Shows one row per element in the order of the list, also when passengers share a first
+         * name or their full name.
+         */
+        @JvmStatic
+        fun newInstance(passengers: List<DeniedPassenger>): CheckedInDeniedFragment {
+            // Copied because not every List is Serializable, and so that later changes to the
+            // caller's list do not reach the arguments.
+            return withArgument(ARG_PASSENGERS, ArrayList(passengers))
+        }
+
+        private fun withArgument(key: String, value: Serializable): CheckedInDeniedFragment {
             val f = CheckedInDeniedFragment()
             val args = Bundle()
-            args.putSerializable("NAME", items)
+            args.putSerializable(key, value)
             f.arguments = args
             return f
         }
